Both the shortfall row and the leftover-balance row always appear in the top-up info sheet, even though at most one of them can be non-zero. One of them always reads 0, which is noise and can confuse users. Callers should be able to ask, through an optional "hideZeroRows" Bundle flag, for only the meaningful row. Without the flag the sheet looks exactly as it does today.

The constructor reads `dueamount` and `topupamount` from the Bundle and derives `amount` (the shortfall) and `balance` (the leftover). Only one of them can be non-zero: `amount` is positive only when `due_amount > topup_amount`, and in every other case `balance` gets `topup_amount - due_amount`. Outside voucher mode, both title and value views for both rows stay visible. So the sheet always shows one row that says 0. The voucher branch shows that the layout already tolerates hiding these rows, because it sets all four views and the divider to `View.GONE`.

The caller builds the Bundle and passes it straight in. The natural place for a new choice is therefore another Bundle key, read next to `method` and `requestId`. It needs no new constructor parameter, so `new ECTopUpInfoDialogNew(mActivity, bundle, this).show()` still compiles unchanged. I read it with `args.getBoolean("hideZeroRows", false)`. The default of false keeps every existing caller on the current layout. I considered always hiding the zero row, but that changes what every caller gets, so the opt-in is the safer step.

The hiding logic becomes an `else if` after the voucher branch. Voucher mode already hides all four views, so it wins when both apply. Deciding by `amount == 0` instead of testing both values covers the equal case cleanly. When the amounts are equal, `amount` and `balance` are both 0, and I keep the balance row so the sheet still states an outcome ("balance 0") instead of showing no result at all. So when `amount == 0` I hide the shortfall title and value. Otherwise `amount` is positive, which forces `balance` to 0, and I hide the balance title and value. The divider stays visible, because a result row always remains beneath it.

Examples with the flag set. Due 50000 and top-up 20000 give amount 30000 and balance 0. Today both rows show. With the flag only the shortfall row shows, with 30000. Due 20000 and top-up 50000 give amount 0 and balance 30000, so only the balance row shows. Due and top-up both 30000 give 0 and 0, and only the balance row shows, with 0. Without the flag, or with the flag set to false, all three cases show both rows as now. In voucher mode all rows are hidden whatever the flag says.

A test should pin down the visibility of `tvAmountTitle`, `tvAmount`, `tvBalanceTitle` and `tvBalance` in these cases: flag absent (all visible), flag true with due above top-up, below it and equal to it, and flag true with method "voucher" (all gone, divider gone). The text values set earlier are not touched, and neither is the confirm or cancel wiring.

@@ -47,6 +47,9 @@
 
         String method = Utils.getBundleString("method", args, "");
         int requestId = Utils.getBundleInt("requestId", args, 0);
+        // Optional: when true, only the result row that carries a meaningful value is shown.
+        // Absent means false, which keeps both the shortfall and the balance rows visible.
+        boolean hideZeroRows = args.getBoolean("hideZeroRows", false);
         // The fallback given here is "0", but any value that is not a plain integer makes
         // Integer.parseInt throw out of the constructor.
         int due_amount = Integer.parseInt(Utils.getBundleString("dueamount", args, "0"));
@@ -83,6 +86,16 @@
             amountTextView.setVisibility(View.GONE);
             balanceTitleTextView.setVisibility(View.GONE);
             balanceTextView.setVisibility(View.GONE);
+        } else if (hideZeroRows) {
+            // The shortfall row is kept only when the due amount exceeds the top-up. Otherwise the
+            // balance row is kept, so equal amounts still show a balance of 0.
+            if (amount == 0) {
+                amountTitleTextView.setVisibility(View.GONE);
+                amountTextView.setVisibility(View.GONE);
+            } else {
+                balanceTitleTextView.setVisibility(View.GONE);
+                balanceTextView.setVisibility(View.GONE);
+            }
         }
         // The request id and method are passed to the confirm listener as they were read from the
         // Bundle, with the defaults 0 and "" when they are absent.
